The input method cleanup only clears a leaked view when that view's context is exactly the destroyed activity. Views created through a wrapped context keep the activity alive after it is destroyed, because the check skips them. Dialogs, themed inflaters and similar views are typical cases. The same gap appears when the cleanup is called directly with a wrapper instead of the activity. The cleanup should also treat these views as belonging to the activity. Views of other activities must still be left alone, so the fix does not break input in screens that are still alive.

Today fixInputMethodManagerLeak reads three private fields of InputMethodManager by reflection: mCurRootView, mServedView and mNextServedView. It nulls a field only when the value is a View and ((View) view).getContext() == destContext. The comment above that condition already admits the gap. A view whose context is only a wrapper around the activity is left in place. So the leak the class exists to fix survives for a whole family of views.

The cause is that Android hands out contexts in layers. A Dialog built on an activity usually gets a ContextThemeWrapper whose base is the activity. A view inflated with a themed LayoutInflater gets the same kind of wrapper. Such a view reports the wrapper from getContext(), not the activity. The strict identity test never matches it, even though the wrapper's base chain leads straight to the destroyed activity. InputMethodManager then keeps that view, the view keeps its wrapper, and the wrapper keeps the activity.

There is a second side to the same problem. The method is public and accepts any Context. Callers pass activities today: MainActivity calls IMMLeaks.fixInputMethodManagerLeak(this), and the lifecycle callback passes the destroyed Activity. Someone calling it from a place that only has a wrapper, such as a dialog's context, would today match only views created with that exact wrapper. The activity's own views would stay.

The fix I want is to walk ContextWrapper layers rather than compare one reference. For the view side, I start at the view's context and step through getBaseContext(). At each layer I check whether the current context is destContext. For the destContext side, I resolve up front the activity that destContext is or wraps, which I call the owner. The view's chain then also matches when it reaches that activity. Resolving the owner once per call, before the field loop, avoids repeating the walk for each of the three fields.

I considered unwrapping both sides all the way down and comparing the innermost contexts. That would be wrong. Every activity, and the Application too, bottoms out in its own ContextImpl. Comparing bottoms is either always false between different activities, which is harmless but useless, or too loose once the Application is involved. Stopping at identity with either destContext or its nearest Activity is the narrow rule I want.

A view of another activity still does not match. Its chain runs through that other activity and down to its own ContextImpl, and neither equals the target. Stopping at the first Activity on the destContext side also keeps an application-level caller from accidentally sweeping activity views. An Application is not an Activity, so owner stays null and only destContext itself can match.

The walk needs guards. getBaseContext() can return null on a wrapper that has not been attached yet, and the loop condition ends the walk there. A wrapper whose base is itself would spin forever, so the single unwrap step returns null in that case. Longer cycles are not something the platform builds, but a hand-rolled wrapper could. I therefore cap both walks with a small fixed depth. Real chains are two or three layers deep, so a cap of 16 never cuts a genuine chain short. Because owner can be null, the comparison current == owner has to be safe. The loop only runs while current is non-null, so a null owner never matches.

Both walks share one unwrap step, so the rules on null and self-reference stay in one place. Everything else about the method stays as it is. The field names, the per-field try block that swallows a missing or inaccessible field, the early return when there is no manager, and the instanceof View check that skips non-View values are all unchanged. fixFocusedViewLeak and its static isRegistered flag are untouched. The lifecycle callback simply benefits from the broader match. The new code needs ContextWrapper, so its import comes along. The comment over the condition, the method's doc and the file header all describe the old strict rule and must be rewritten to match.

Two examples. Take a dialog in MainActivity whose EditText holds focus, so mServedView holds that EditText. Its getContext() is a ContextThemeWrapper whose base is the MainActivity instance. When the activity is destroyed, the current code compares the wrapper to the activity, gets false, and leaves the field set. Under the new rule the first layer is the wrapper, which matches neither. One unwrap step reaches the MainActivity instance, which equals destContext, so the field becomes null. Now take mServedView pointing at a view of a second, still-running activity. Its chain is that activity and then its ContextImpl. Neither equals the destroyed MainActivity, so the field is kept under both the old and the new code.

A third case covers the direct call with a wrapper. Suppose someone calls the method with a ContextThemeWrapper around MainActivity while mCurRootView holds a view whose context is MainActivity itself. Today the identity test fails. With the change, owner resolves to MainActivity and the view's first layer matches it, so the field is cleared.

A test should pin each of these. It should check that a view with a wrapped context is cleared for its activity, and that a view of another activity is kept. It should check that passing a wrapper as destContext clears the underlying activity's views. It should also check that a non-View value in a field is not touched. Wrappers whose base is null or is the wrapper itself should end the walk without clearing anything and without hanging. Finally, an Application passed as destContext must not clear views that belong to an activity.

@@ -3,13 +3,15 @@
  * registration hooks the destroy of every activity, and each destroy runs a reflective sweep that
  * nulls the manager's view fields pointing into that activity. The flag is static, so a second
  * call does nothing, even with another Application. The sweep can also be called directly with any
- * Context.
+ * Context; a view counts as that context's when its context is the context itself, wraps it, or
+ * wraps the activity that the context wraps.
  */
 package com.talrarex.systemsetting.common.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +27,12 @@
      * Set before registering, so any repeat call returns at once.
      */
     private static boolean isRegistered;
+
+    /**
+     * Upper bound on the ContextWrapper layers walked for one context, so a wrapper chain that
+     * leads back to itself cannot loop forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     /**
      * Clears the leak for every activity of the app when it is destroyed. Registers once.
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Sets the manager's view fields to null where they hold a view of destContext.
+     * Sets the manager's view fields to null where they hold a view of destContext. A view also
+     * counts when its context wraps destContext, or wraps the activity that destContext wraps.
      */
     public static void fixInputMethodManagerLeak(Context destContext) {
         InputMethodManager imm = (InputMethodManager) destContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -77,6 +86,8 @@
         if (imm == null) {
             return;
         }
+        // A wrapper passed in stands for the activity beneath it; null when there is none.
+        Activity owner = findActivity(destContext);
         // Each name is tried on its own, so one missing field does not stop the others from being
         // cleared.
         for (String name : new String[]{"mCurRootView", "mServedView", "mNextServedView"}) {
@@ -85,9 +96,9 @@
                 // The fields are private, so access has to be opened before get and set.
                 field.setAccessible(true);
                 Object view = field.get(imm);
-                // Compared by identity with destContext: a view from another activity, or one
-                // whose context is only a wrapper around the activity, is left in place.
-                if (view instanceof View && ((View) view).getContext() == destContext) {
+                // Matched when the view's context, or a context it wraps, is destContext or the
+                // activity beneath it; a view from another activity is left in place.
+                if (view instanceof View && belongsTo(((View) view).getContext(), destContext, owner)) {
                     field.set(imm, null);
                 }
             } catch (Throwable t) {
@@ -95,4 +106,43 @@
             }
         }
     }
+
+    /**
+     * Whether context is target or owner, or wraps one of them through ContextWrapper layers.
+     */
+    private static boolean belongsTo(Context context, Context target, Activity owner) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current == target || current == owner) {
+                return true;
+            }
+            current = unwrap(current);
+        }
+        return false;
+    }
+
+    /**
+     * The activity that context is or wraps, or null when none is found within the walked depth.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = unwrap(current);
+        }
+        return null;
+    }
+
+    /**
+     * One layer down the wrapper chain; null when context is no wrapper or wraps itself.
+     */
+    private static Context unwrap(Context context) {
+        if (!(context instanceof ContextWrapper)) {
+            return null;
+        }
+        Context base = ((ContextWrapper) context).getBaseContext();
+        return base == context ? null : base;
+    }
 }
